PermissionDialog only picks up its title, message, button texts and click listeners while it is being created. Once it has been shown, calling a setter changes nothing on screen, and a dialog shown again keeps its first content. A replaced neutral listener is even applied halfway: cancelling uses the new one, tapping the button the old one.

Setters called after creation should take effect immediately, including showing or hiding the negative button and clearing a listener with null. Such late calls will then need the UI thread. Configuring the dialog before showing it must work as it does today.

The setters in PermissionDialog do nothing except assign private fields. Those fields reach the views in bindContent, which runs from onCreate. The platform's Dialog calls onCreate once per instance, on the first show, so a dismissed dialog that is shown again does not pass through bindContent a second time. The header comment states this limit openly, but the setters are public and accept late calls without any sign that they had no visible effect.

The neutral listener is worse than merely stale. bindContent hands the current neutralListener object to tvNegative, so a tap keeps using that object. The cancel callback instead evaluates neutralListener?.onClick when the dialog is cancelled, so it reads whatever the field holds then. If a caller sets listener A, shows the dialog and then sets listener B, a tap runs A while the back button runs B. That contradicts the KDoc, which says that cancelling acts like tapping the button.

I want each setter to store its value as before and, once the views have been filled, to write the same value to its view. This needs a way to tell the two phases apart, so I add a private flag, isContentBound, which onCreate sets after bindContent returns. I prefer this to touching binding unconditionally from the setters, because callers configure the dialog before it is shown and I cannot assume that binding is ready then. How the base class creates it still has to be checked, but with the flag the answer does not matter. isShowing would be the wrong test, because it is false for a dialog that has been dismissed and is about to be shown again.

Another option is to rerun the whole of bindContent from every setter. That is shorter, but it rewrites all the texts and installs a new cancel listener each time one value changes. It also fails to clear a listener, because the ?.let calls skip null and would leave the old handler on the button. Updating only the view that belongs to the setter avoids both problems.

The neutral text is the one value with more than a single assignment behind it, since null or empty text also hides tvNegative. That rule has to be the same at creation and later, so I move it into bindNeutralText and call it from bindContent and from setNeutralText. The branch already sets View.VISIBLE explicitly for non-empty text, so it works in both directions. The other texts are one assignment each and do not need helpers.

For the listeners I keep the ?.let form during creation, because View.setOnClickListener makes a view clickable even when it is given null, and I do not want to alter the first binding. In a late setter call I pass the value straight through, null included, because there null has to remove an earlier handler. The button may stay clickable in the view sense after that, but a tap no longer runs the caller's code. The cancel callback needs no change, since it already reads the field and now agrees with the tap.

Take a dialog configured with the message "Checking" and a null neutral text. After it is shown, the caller invokes setMessage("Access needed") and setNeutralText("Later"). Under the present lines tvDescription still reads "Checking" and tvNegative stays GONE. Under the new lines tvDescription reads "Access needed" and tvNegative is VISIBLE with the text "Later". If setNeutralText("") follows, the button goes back to GONE. When all the calls come before the first show, the flag is still false, so only the fields change and bindContent performs the same assignments as it does now.

One consequence is visible to callers. A setter called after creation now touches views, so it must run on the thread that created them, whereas today a late call from a worker thread just stores a value. I put this in the header comment and replace the sentence saying that later calls do not reach the views, which would become false. A longer message may also need more room than the first one did. The window size probably follows the content, but applyWindowLayout comes from elsewhere and should be checked for a fixed height.

Tests should first pin down the configuration that precedes show: all the texts, the hidden button for null and for empty neutral text, and both listeners. They should then change each value after show and check the matching view. The listener cases matter most: after A is replaced by B, both a tap and a cancel must call B, and after setNeutralListener(null) neither may call anything. A last case should dismiss the dialog, change the title, show it again and expect the new title.

@@ -1,8 +1,9 @@
 /*
  * A configurable two-button dialog: callers store the title, message, button texts and click
  * listeners through the setters, and onCreate copies them onto the DialogSimpleBinding views after
- * applying the base window layout. These values are read only in onCreate, so they must be set
- * before the dialog is first shown; later setter calls do not reach the views.
+ * applying the base window layout. Setters called before that only store their values; setters
+ * called later also update the views at once, so an open or reused dialog can change its content.
+ * Like any view access, those later calls must come from the thread that created the views.
  */
 package com.calculator.velrevel.calculator.dialog
 
@@ -27,22 +28,19 @@
     private var positiveListener: View.OnClickListener? = null
     private var neutralListener: View.OnClickListener? = null
 
+    /** True once onCreate has filled the views; until then the setters only store their values. */
+    private var isContentBound = false
+
     /**
-     * Null or empty neutral text hides the negative button entirely, and a null listener leaves
-     * that button without a click handler set here. Cancelling the dialog, for example with the
-     * back button, calls the neutral listener with the negative button as its view, so cancelling
-     * acts like tapping that button.
+     * A null listener leaves its button without a click handler set here. Cancelling the dialog,
+     * for example with the back button, calls the current neutral listener with the negative
+     * button as its view, so cancelling acts like tapping that button.
      */
     private fun bindContent() {
         binding.tvTitle.text = title
         binding.tvDescription.text = message
         binding.tvPositive.text = positiveText
-        if (neutralText.isNullOrEmpty()) {
-            binding.tvNegative.visibility = View.GONE
-        } else {
-            binding.tvNegative.visibility = View.VISIBLE
-        }
-        binding.tvNegative.text = neutralText
+        bindNeutralText()
         neutralListener?.let { binding.tvNegative.setOnClickListener(it) }
         positiveListener?.let { binding.tvPositive.setOnClickListener(it) }
         setOnCancelListener {
@@ -50,28 +48,56 @@
         }
     }
 
+    /** Null or empty neutral text hides the negative button entirely; any other text shows it. */
+    private fun bindNeutralText() {
+        if (neutralText.isNullOrEmpty()) {
+            binding.tvNegative.visibility = View.GONE
+        } else {
+            binding.tvNegative.visibility = View.VISIBLE
+        }
+        binding.tvNegative.text = neutralText
+    }
+
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         this.positiveListener = positiveListener
+        if (isContentBound) {
+            binding.tvPositive.setOnClickListener(positiveListener)
+        }
     }
 
     fun setNeutralText(neutralText: String?) {
         this.neutralText = neutralText
+        if (isContentBound) {
+            bindNeutralText()
+        }
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        if (isContentBound) {
+            binding.tvDescription.text = message
+        }
     }
 
     fun setNeutralListener(neutralListener: View.OnClickListener?) {
         this.neutralListener = neutralListener
+        if (isContentBound) {
+            binding.tvNegative.setOnClickListener(neutralListener)
+        }
     }
 
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
+        if (isContentBound) {
+            binding.tvPositive.text = positiveText
+        }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        if (isContentBound) {
+            binding.tvTitle.text = title
+        }
     }
 
     override fun inflateBinding() = DialogSimpleBinding.inflate(LayoutInflater.from(context))
@@ -80,5 +106,6 @@
         super.onCreate(savedInstanceState)
         applyWindowLayout()
         bindContent()
+        isContentBound = true
     }
 }
